The year / month / ten-day-period picker data always begins with the first period after the one today falls in. On 25 May the first entry is the first period of June, and there is no way to offer the last period of May, although several days of it remain. The function's KDoc even claims that the data starts from the current period.

Let a caller ask for picker data that starts with the period today falls in. Callers that ask for nothing special must get what they get today. The comments should describe both behaviours correctly.

getYsData takes no arguments and has one fixed idea of where the picker starts. It reads today's year, month and day, and skips whatever period is running. A form that accepts goods or a request for the rest of the current ten days has no way to offer that choice. The KDoc makes this worse, because it says the data starts from the current period, while the file header says it starts from the first period still ahead of today. The code agrees with the header.

The skipping is spread over three decisions that all depend on day. If day is 20 or more and m is 12, y goes up by one. If day is 20 or more, m moves to the next month, or back to 1 after December. Finally, period becomes 0, 1 or 2, which stands for the whole month, only the last period, or the middle and last periods. An option that changes the starting point has to reach all three decisions, otherwise the month and the trimming would disagree.

I want a Boolean parameter, includeCurrentPeriod, with a default of false. PublishBuyGPActivity calls BaseKotlinUtil.getYsData() from Java with no arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic, so that a static method without parameters still exists for that call. The return type stays as it is, so the assignment in that activity keeps compiling.

Simply changing the function to match its KDoc would be shorter, but it would silently put an extra period in front of the list that the existing caller receives. The activity probably relies on offering only periods that have not begun. Correcting the KDoc and making the other behaviour opt-in is the safe direction.

Another tempting shortcut is to move the calendar back ten days when the option is set and leave the rest alone. It works for many dates, but not at the end of a month. From 30 May it lands on 20 May, and the present code then rolls over to June, although the last period of May is the one wanted. Months do not consist of three equal periods, so I would rather decide from the real day.

For the two rollover decisions I introduce startNextMonth, which is true when day is at least 20 and the current period is not wanted. Both the year bump and the month step then test the same value, so they cannot drift apart. Their order still matters: the year check looks for m == 12, and the month step turns 12 into 1, so the year has to be handled first. The comment that says so keeps that warning.

The three codes for period are enough for the new case, so the branches that build dayDatas need no change. With the option set, a day from the 20th on gives 1, because only the last period is left. A day from 10 to 19 gives 2, because the middle and last periods are left. An earlier day gives 0, because all three can still be chosen. Without the option the mapping remains 0, 1 and 2 for those same ranges.

Take 25 May. Today y stays, m becomes 6 and period is 0, so the first month is trimmed by nothing and offers ids 1, 2 and 3. A call without the argument still gives exactly that. With includeCurrentPeriod set to true, m stays 5 and period is 1, so the trimming branch for the first month adds only id 3. On 25 December the default moves to January of the next year, while the option keeps y and m = 12, again with only id 3.

For a day that does not roll over, take 15 May. The default gives m = 5 and period 1, so May offers just id 3. With the option, m is still 5 but period is 2, so May offers ids 2 and 3. On 5 May the default offers ids 2 and 3, and the option gives period 0 and therefore all three ids.

The cutoffs at day 10 and day 20 stay as they are, and I state them in the KDoc. The existing code treats day 10 as part of the middle period and day 20 as part of the last one. Using other limits only for the new case would make the two modes disagree about which period is running. One comment near the trimming branches also has to change: it explains period 0 by saying that the month has not started yet, which is no longer true on 5 May with the option set.

Tests should pin down both modes on days 9, 10, 19 and 20, and on a late December date, checking the first year, the first month and the period ids under it. In every case the option should start exactly one period earlier than the default. The function reads Calendar.getInstance() itself, so such tests need a controlled clock, or must work out the expected start from the current date. I leave that alone, because supplying a date is a separate matter from choosing whether the running period counts.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for a three-level cascading picker of year, month and ten-day period, starting
- * from the first period still ahead of today. Two years are offered. The month and period lists
+ * Builds the data for a three-level cascading picker of year, month and ten-day period. By default
+ * the picker starts from the first period still ahead of today; on request it starts from the
+ * period that today falls in. Two years are offered. The month and period lists
  * are built by walking the year list and then each month list, so periodData[i][j] belongs to
  * monthData[i][j], which belongs to yearData[i]. The three lists are returned in the t1, t2 and t3
  * fields of an RxZipFunction3.
@@ -13,10 +14,18 @@
 
 object BaseKotlinUtil {
     /**
-     * Builds the year / month / ten-day-period picker data, starting from the current period.
+     * Builds the year / month / ten-day-period picker data.
+     *
+     * The periods are counted as days 1 to 9, days 10 to 19, and the 20th to the end of the month.
+     *
+     * @param includeCurrentPeriod false to start at the first period after the one today falls in,
+     *     true to start at the period today falls in, even though part of it may have passed
      */
     @JvmStatic
-    fun getYsData(): RxZipFunction3<List<StringIdPickerBean>, List<List<StringIdPickerBean>>, List<List<List<StringIdPickerBean>>>> {
+    @JvmOverloads
+    fun getYsData(
+        includeCurrentPeriod: Boolean = false
+    ): RxZipFunction3<List<StringIdPickerBean>, List<List<StringIdPickerBean>>, List<List<List<StringIdPickerBean>>>> {
         val yearData: MutableList<StringIdPickerBean> = ArrayList<StringIdPickerBean>()
         val monthData: MutableList<List<StringIdPickerBean>> = ArrayList<List<StringIdPickerBean>>()
         val periodData: MutableList<List<List<StringIdPickerBean>>> =
@@ -26,15 +35,19 @@
         var y = calendar[Calendar.YEAR]
         var m = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH] //当前天
-        // From the 20th of December on, the picker starts in January of the next year. This year
-        // bump must be checked before m is rolled over below.
-        if (m == 12 && day >= 20) {
+        // From the 20th on, the last period of the month is running. Nothing of this month is left
+        // ahead then, unless the running period itself is wanted.
+        val startNextMonth = day >= 20 && !includeCurrentPeriod
+
+        // The month after December is January of the next year. This year bump must be checked
+        // before m is rolled over below.
+        if (m == 12 && startNextMonth) {
             y += 1
         }
 
-        // From the 20th on, the current month's last period has begun, so the list starts at the
-        // next month; for example, 25 May gives m = 6.
-        if (day >= 20) {
+        // For example, 25 May gives m = 6 by default, and m stays 5 when the current period is
+        // included.
+        if (startNextMonth) {
             if (m == 12) {
                 m = 1
             } else {
@@ -43,12 +56,23 @@
         }
 
         // 0: whole month available, 1: only the last period left, 2: middle and last periods left
-        val period = if (day >= 20) {
-            0
-        } else if (day >= 10) {
-            1
+        // Including the current period makes the list start one period earlier in each case.
+        val period = if (includeCurrentPeriod) {
+            if (day >= 20) {
+                1
+            } else if (day >= 10) {
+                2
+            } else {
+                0
+            }
         } else {
-            2
+            if (day >= 20) {
+                0
+            } else if (day >= 10) {
+                1
+            } else {
+                2
+            }
         }
 
         yearData.add(StringIdPickerBean("" + y + "年", y))
@@ -73,9 +97,10 @@
             for (j in months.indices) {
                 val bean = months[j]
                 val dayDatas = ArrayList<StringIdPickerBean>()
-                // Only the first month of the first year is trimmed. On day 15 (period 1) it
-                // offers just id 3, and on day 5 (period 2) it offers ids 2 and 3. Period 0 keeps
-                // all three, because that month has not started yet.
+                // Only the first month of the first year is trimmed. By default, day 15 (period 1)
+                // offers just id 3 and day 5 (period 2) offers ids 2 and 3. With the current
+                // period included, day 25 offers just id 3 and day 15 offers ids 2 and 3. Period 0
+                // keeps all three, because none of that month's periods is over yet.
                 if (i == 0 && bean.id == m && period == 1) {
                     dayDatas.add(StringIdPickerBean("下旬", 3))
                 } else if (i == 0 && bean.id == m && period == 2) {
